When a tooltip text has to be wrapped to fewer than 2 characters per line, `MultiLineToolTipUI.wrapText` fails with a regex syntax error that names only the internal pattern. Callers pass a field's font size as the width, so a size of 0 or 1 produces a message that says nothing about the cause. Such calls should fail with a message that gives the width and identifies the text. The documentation should state when this happens.

`wrapText` returns the text unchanged when it is null or when `text.length() <= len + 5`. Otherwise it builds a pattern from `len`: `.{1,len}$`, then `.{1,len-1}` followed by a period, comma or space, then `.{1,len}`, then `^$`. The middle alternative needs `len - 1` to be at least 1. With len 1 it becomes `.{1,0}`, and with 0 or a negative width it is `.{1,-1}` or worse. `Pattern.compile` rejects these as an illegal repetition range. The caller then gets a `PatternSyntaxException` quoting a regex it never wrote, with no sign that the width argument was the problem.

This can probably happen in practice. Every field class passes `fontSize` as the wrap length, and a font size of 0 is plausible for auto-sized form fields. Take len 0 and the text "Enter the customer number" (25 characters). Since 25 is not at most 5, the code reaches the pattern and throws. Under the new check the call throws an `IllegalArgumentException` whose message reads: Cannot wrap tooltip text to 0 characters per line; the width must be at least 2 (text starts "Enter the customer n..."). The preview is the first 20 characters followed by "...". Text of 20 characters or fewer is quoted whole.

I considered two other approaches. Clamping `len` up to 2 would turn a caller bug into odd two-character lines nobody asked for. Catching `PatternSyntaxException` around the compile would still leave the message to be rebuilt from something unrelated. An explicit check on `len` names the actual cause.

I throw `IllegalArgumentException` because `PatternSyntaxException` extends it. Any caller that already catches the broader type keeps working, and only the message gets better. The check goes after the short-string return, not before it. A call with len 0 and text of at most 5 characters returns the text unchanged today and must keep doing so. For that reason the javadoc says the exception applies only when the text actually has to be wrapped. It also states that text of at most len+5 characters comes back unchanged whatever len is.

A negative len makes `len + 5` small or negative, so any text longer than that reaches the check and gets the clear message instead of a regex error. Null text still returns null before the check. Len 2 and above behave exactly as before, because the check does not fire and the pattern is unchanged.

A test should pin down several cases:
- len 1 and len 0 with a long text both throw `IllegalArgumentException` whose message contains the width and the quoted start of the text.
- len 0 with a short text such as "OK" still returns "OK".
- The default width of 60 still wraps as it does now.

@@ -76,7 +76,10 @@
 
    /**
     * Word-wraps the text into lines of at most len characters, breaking
-    * after a period, comma or space where possible.
+    * after a period, comma or space where possible. Text of at most len+5
+    * characters is returned unchanged whatever len is.
+    * @throws IllegalArgumentException if the text has to be wrapped and len
+    *         is less than 2, naming the width and the start of the text
     */
    public static String wrapText( String text, int len )
    {
@@ -84,6 +87,17 @@
        if (text == null) return null;
        // return short strings unchanged
        if (text.length() <= len + 5 ) return text;
+
+       // The wrapping pattern below needs len-1 to be at least 1; a smaller width would make
+       // Pattern.compile fail with an illegal repetition range that says nothing about the cause,
+       // so report the width and the text instead.
+       if ( len < 2 )
+       {
+           String preview = text.length() > 20 ? text.substring( 0, 20 ) + "..." : text;
+           throw new IllegalArgumentException( "Cannot wrap tooltip text to " + len
+               + " characters per line; the width must be at least 2 (text starts \""
+               + preview + "\")" );
+       }
 
        // split string in single lines
        List lines = new ArrayList();
